Today the only way to change any network value is to write a full NetworkSetting implementation with all five methods, even when you only need a longer read timeout or one extra header. You also cannot take the setting that is currently installed and adjust one value of it.

Please add a `NetworkConfig.Builder` that callers can use to make a setting from plain values. A new builder should start from the built-in defaults. A builder made from an existing setting should start from that setting's values. Only the values that are set on the builder should change.

Existing hand-written implementations and current callers must keep working unchanged.

The class stores one process-wide NetworkSetting. `configureNetwork` replaces it, and `getNetworkSetting` returns it. If nothing was installed, the first read stores a private anonymous default and logs it. That default answers 30000 ms for all three timeouts, a fresh empty HashMap for headers, and "application/json" as the media type. The interface has five abstract methods, so a caller has two choices: accept the default completely, or implement all five methods by hand. The app does the second with its own implementation class.

The gap is the middle ground. An app that only wants a token header, or a longer read timeout for one build variant, must still restate the other four values. When the default changes later, that app silently keeps the old copies. There is also no way to say "whatever is installed now, but with this one header added." The default is private, and the interface offers no way to derive a new setting from an existing one.

I want a builder nested in NetworkConfig. It holds the five values as plain fields, initialised to the same values the default answers. A second constructor takes a NetworkSetting and copies its current values. Chainable setters change single values, and `build()` returns a NetworkSetting. This stays within the file's job: the builder produces exactly the thing `configureNetwork` accepts, and nothing about how the setting is stored or read changes.

I considered turning the interface methods into default methods so implementors could skip some of them. On Android that depends on the toolchain's desugaring support. It would also only cover "override some defaults", not "override some values of the installed setting". I also considered rebuilding the private default through the new builder so both paths share one definition. That would rewrite a block that works and that `getNetworkSetting` depends on, and the benefit is small. Instead I only pull the media type string into a private constant, which both the default and the builder read, so the two cannot drift apart. The 30000 ms value already has a shared home in `NetworkSetting.DEFAULT_TIMEOUT_MS`, and the builder uses that.

The object returned by `build()` must be a snapshot. It copies the timeouts, media type and header map into final locals at build time, so later builder calls do not alter a setting that is already installed. Its `getBindHeader` hands out a fresh copy of the captured map on every call. This mirrors the comment on the default: some callers probably add entries to the map they receive, and those entries must not leak into the next request. The header helper fetches this map per request, so handing out copies is the safe choice.

Copying from a base setting has two edge cases. A hand-written setting may return null from `getBindHeader`, so the copy constructor only calls `putAll` when the map is non-null; otherwise the builder keeps an empty map. A base may also return a null media type. I copy that as it is and do not replace it, because the deploy helper already reacts to a missing media type with its own log line, and the builder should not hide what the base said. For the `header` setter, a null value removes the name instead of storing a null entry. That gives callers a way to drop an inherited header, and it keeps null values out of a map that is probably fed straight into request headers.

I am not adding range checks on timeouts. The present interface accepts any int from implementors, and the values are passed on unchanged. Rejecting values only in the builder would make the two paths behave differently.

Here is an example. Suppose nothing was installed and a caller writes `new NetworkConfig.Builder(NetworkConfig.getNetworkSetting()).readTimeout(60000).header("token", "abc").build()`. Today the caller would need a full anonymous class to get this. With the builder, the result answers connect 30000, read 60000, write 30000, headers {token=abc} and media type "application/json". Note one side effect: calling `getNetworkSetting` inside that expression stores the default and logs once, exactly as any first read does today. That is worth pointing out to callers who care about the log line. A plain `new NetworkConfig.Builder().build()` answers the same five values as the built-in default.

Existing callers are untouched. The interface keeps its methods and constants, `configureNetwork` and `getNetworkSetting` keep their signatures and behaviour, and the `APP_ERROR` code used by the request classes is unchanged. The default still returns "application/json", now through the private constant. The class header comment gains a sentence about the builder, so that the description of what the class offers stays true.

A test should pin down the following. A fresh builder's output equals the default value for value. A builder seeded from a setting copies all five values, and a null header map from the base becomes an empty map. Setting a single value changes only that value. Further builder calls after `build()` do not affect the built setting. Each `getBindHeader` call returns a separate map, so putting into one is not seen by the next. Passing a null value to `header` removes a previously copied header.

@@ -4,6 +4,9 @@
  * default and logs it. The default has 30000 ms timeouts, an empty header map and the
  * "application/json" media type. A later configureNetwork call replaces whatever is stored,
  * including that default.
+ *
+ * Builder makes a NetworkSetting without a hand-written implementation. It starts from the default
+ * values, or from the values of a given setting, and only the values set on it change.
  */
 package com.welvavik.lib.oknet;
 
@@ -16,6 +19,8 @@
  */
 
 public class NetworkConfig {
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
     public static void configureNetwork(NetworkSetting setting) {
         sNetworkSetting = setting;
@@ -66,6 +71,102 @@
        
     }
 
+    /**
+     * Makes a NetworkSetting from plain values. new Builder() starts from the default values,
+     * new Builder(setting) from that setting's values; only the values set afterwards change.
+     */
+    public static class Builder {
+        private int connectTimeout = NetworkSetting.DEFAULT_TIMEOUT_MS;
+        private int readTimeout = NetworkSetting.DEFAULT_TIMEOUT_MS;
+        private int writeTimeout = NetworkSetting.DEFAULT_TIMEOUT_MS;
+        private final HashMap<String, String> bindHeader = new HashMap<>();
+        private String mediaType = DEFAULT_MEDIA_TYPE;
+
+        public Builder() {
+        }
+
+        public Builder(NetworkSetting base) {
+            connectTimeout = base.getConnectTimeout();
+            readTimeout = base.getReadTimeout();
+            writeTimeout = base.getWriteTimeout();
+            HashMap<String, String> headers = base.getBindHeader();
+            if (headers != null) {
+                bindHeader.putAll(headers);
+            }
+            mediaType = base.getMediaType();
+        }
+
+        public Builder connectTimeout(int timeoutMs) {
+            connectTimeout = timeoutMs;
+            return this;
+        }
+
+        public Builder readTimeout(int timeoutMs) {
+            readTimeout = timeoutMs;
+            return this;
+        }
+
+        public Builder writeTimeout(int timeoutMs) {
+            writeTimeout = timeoutMs;
+            return this;
+        }
+
+        /**
+         * A null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                bindHeader.remove(name);
+            } else {
+                bindHeader.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * The setting keeps the values of this moment; later builder calls do not change it.
+         */
+        public NetworkSetting build() {
+            final int connect = connectTimeout;
+            final int read = readTimeout;
+            final int write = writeTimeout;
+            final HashMap<String, String> headers = new HashMap<>(bindHeader);
+            final String type = mediaType;
+            return new NetworkSetting() {
+                @Override
+                public HashMap<String, String> getBindHeader() {
+                    // A fresh copy on each call, as with the default.
+                    return new HashMap<>(headers);
+                }
+
+                @Override
+                public int getConnectTimeout() {
+                    return connect;
+                }
+
+                @Override
+                public int getReadTimeout() {
+                    return read;
+                }
+
+                @Override
+                public int getWriteTimeout() {
+                    return write;
+                }
+
+                @Override
+                public String getMediaType() {
+                    return type;
+                }
+            };
+        }
+    }
+
     private static final NetworkSetting DEFAULT_NetworkSetting = new NetworkSetting() {
         @Override
         public int getConnectTimeout() {
@@ -90,7 +191,7 @@
 
         @Override
         public String getMediaType() {
-            return "application/json";
+            return DEFAULT_MEDIA_TYPE;
         }
 
     };
